The payment method list shows how many yubi the user has left, but never says whether that covers the order. A user can pick the balance row and only later discover it is too small.

A screen that knows the order's yubi cost should be able to give it to the list. When the balance falls short, the balance row should state how many yubi are missing, appear disabled and ignore taps. If the cost changes, the rows should refresh. Other methods stay as they are, and so do screens that supply no cost or balances that cannot be read as a number.

The adapter already treats pay mode 0 as the yubi balance. When Constants.userInfo exists and contains the "yubi" field, getView replaces the plain name with an HTML version that carries the remaining amount. That figure is the only information the row gives about the balance. Nothing relates it to the price of the order, because the adapter is constructed from an inflater and a list of beans and holds no cost at all. The user has to do the comparison, and a row that cannot pay looks just like one that can.

So the missing piece is an input, and it has to be optional. OrderPayNowActivity and the ShopSettleActivity screens build the adapter with the inflater and paylist, and that construction must go on compiling and behaving as it does. I keep the constructor untouched and add a setter, setYubiNeeded, whose field starts as null, meaning that no cost is known. A setter also suits a total that moves while the screen is open, which a constructor argument would not. It ends with notifyDataSetChanged so that visible rows pick up the new cost; MBaseAdapter probably extends the platform's BaseAdapter, which supplies that method.

The cost is expressed in yubi, not in money. The row counts the balance in 枚, and nothing in this code says how yubi convert to a currency. Guessing a rate here would put a pricing rule into a list adapter. The screen that knows the order is the right place to produce the figure, and the comment on the setter states the unit plainly.

I use BigDecimal for the cost and the comparison. The balance arrives through getString, so it is text, and I cannot assume that it is always a whole number. An int would fail on a value such as "30.0", while a double would bring rounding into a comparison whose interesting case is exact equality. The result shown to the user is stripped of trailing zeros and printed with toPlainString, so that a missing 20.0 reads as 20 and a missing 100 does not turn into exponent notation.

All the deciding goes into one helper, getYubiShortfall, which returns the missing amount or null. Null covers every reason not to complain: no cost given, a pay mode other than 0, no user info, no "yubi" field, a null value, text that does not parse, or a balance that is large enough. Treating an unreadable balance as unknown instead of zero matters, because blocking a user over a value we fail to parse is worse than staying quiet as the list does now. Both the drawing code and the tap rule ask this same helper, so the text and the behaviour cannot disagree about what counts as short.

Take a balance of "30" and a cost of 50. Today the name is followed by (剩余：30 枚) and the row looks like any other. With the cost set, the helper subtracts 30 from 50 and returns 20, the small text becomes (剩余：30 枚，还差 20 枚), both numbers are in the existing #ee5e39 colour, and the name and radio button are disabled. With a balance of "30" and a cost of 30 the difference has signum 0, the helper returns null, and the row reads (剩余：30 枚) exactly as it does today.

When no cost is given, the HTML is assembled from the same pieces in the same order: the name, the opening small tags, the balance in its font tag, then the closing bracket and tags. The extra phrase slots in between the balance and the closing bracket only when there is a shortfall. The rendered text for current users of the adapter is therefore unchanged.

Rows are recycled, so the enabled state has to be written on every bind, not only when a row is short. Otherwise a view that last showed a short balance could come back greyed out under another method. I set it next to the plain name, before the pay mode check, where every row passes. For a screen that gives no cost this always sets true, which is a view's default; the row layout probably does not override that, but it is worth a glance.

Disabling the child views is not enough to stop a selection, since a tap on the rest of the row still reaches the list. ListAdapter has isEnabled for this, and ListView does not deliver item clicks for positions that answer false. With no cost set, my override returns true before it touches the list, so it adds no new index access for existing screens. areAllItemsEnabled has to agree with it, because returning true there promises that every row is enabled; it returns true only while no cost is set. A list told that some rows are disabled may leave out the dividers beside them, which I accept.

I leave the bean's selection flag alone. If the balance method is already marked as selected when it turns out to be short, the radio still reflects that flag, only disabled, and the user can move to another method. Clearing the flag from inside the adapter would change state that the screen probably reads when it places the order, and it would happen as a side effect of drawing. A screen that preselects the balance should decide for itself what to do.

How strongly the name greys out depends on whether its text colour has a disabled state. That is why I do not rely on appearance alone: the missing amount is spelled out in words. Dimming through a text colour would mean remembering the original colour for recycled rows, which is more machinery than the gain justifies.

A test should pin the boundary first: a cost equal to the balance keeps the row enabled, and one yubi more disables it with a missing amount of 1. Beyond that it should check that a non-numeric balance and an absent field leave the row tappable, that other pay modes are never disabled whatever the cost, that passing null restores the ordinary row, and that a recycled view is enabled again when bound to another method.

@@ -2,6 +2,8 @@
  * Lists payment methods with a radio button, name and logo on each row, and each radio's check
  * state follows the bean's isPaySelected flag. For pay mode 0 the name is extended with the
  * remaining yubi balance read from the shared Constants.userInfo and rendered as small HTML text.
+ * When a screen gives the yubi cost of the order and the balance is short of it, that row also
+ * states the missing amount, is drawn disabled and cannot be tapped.
  * getItem and getItemId return placeholders.
  */
 package com.renritor.yuzu.adapter;
@@ -18,17 +20,29 @@
 import com.renritor.yuzu.bean.ShopPayModeBean;
 import com.renritor.yuzu.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopPayRankAdapter extends MBaseAdapter {
 
 	ArrayList<ShopPayModeBean> list;
 	private LayoutInflater inflater;
+	// Cost of the order in yubi, null while no cost is known.
+	private BigDecimal yubiNeeded = null;
 
 	public ShopPayRankAdapter(LayoutInflater inflater,
 			ArrayList<ShopPayModeBean> list) {
 		this.inflater = inflater;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the cost of the order, counted in yubi and not in money, and refreshes the rows.
+	 * Null means the cost is unknown, and the balance is then shown without any comparison.
+	 */
+	public void setYubiNeeded(BigDecimal yubiNeeded) {
+		this.yubiNeeded = yubiNeeded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return yubiNeeded == null;
+	}
+
+	// A balance row that cannot cover the cost does not react to taps.
+	@Override
+	public boolean isEnabled(int position) {
+		return yubiNeeded == null
+				|| getYubiShortfall(list.get(position)) == null;
+	}
+
+	/**
+	 * Returns how many yubi are missing to pay with this method, or null when nothing is
+	 * missing or the comparison cannot be made.
+	 */
+	private BigDecimal getYubiShortfall(ShopPayModeBean bean) {
+		if (yubiNeeded == null || bean.getPayMode() != 0) {
+			return null;
+		}
+		if (Constants.userInfo == null
+				|| !Constants.userInfo.containsField("yubi")) {
+			return null;
+		}
+		String yubi = Constants.userInfo.getString("yubi");
+		if (yubi == null) {
+			return null;
+		}
+		try {
+			BigDecimal shortfall = yubiNeeded.subtract(new BigDecimal(yubi.trim()));
+			return shortfall.signum() > 0 ? shortfall : null;
+		} catch (NumberFormatException e) {
+			// An unreadable balance is unknown, not zero, so the row stays usable.
+			return null;
+		}
 	}
 
 	public interface ClubPayRankAdapterListener {
@@ -72,6 +123,11 @@
 		// The plain name is set first; the balance version below replaces it only when the mode
 		// and the user info allow.
 		holder.pay_name.setText(bean.getPayName());
+
+		// Set on every bind, so a recycled row does not stay disabled for another method.
+		BigDecimal shortfall = getYubiShortfall(bean);
+		holder.pay_name.setEnabled(shortfall == null);
+		holder.pay_select_button.setEnabled(shortfall == null);
 		
 		if(bean.getPayMode() == 0)
         {
@@ -82,8 +138,15 @@
 				// color #ee5e39.
 				if(Constants.userInfo.containsField("yubi"))//判断是否含有yubi字段
 				{
-					holder.pay_name.setText(Html.fromHtml(bean.getPayName()+
-							"<small><small>(剩余：<font color='#ee5e39'>"+Constants.userInfo.getString("yubi")+" 枚</font>)</small></small>"));
+					String yubiText = bean.getPayName()+
+							"<small><small>(剩余：<font color='#ee5e39'>"+Constants.userInfo.getString("yubi")+" 枚</font>";
+					if(shortfall != null)
+					{
+						yubiText += "，还差 <font color='#ee5e39'>"+
+								shortfall.stripTrailingZeros().toPlainString()+" 枚</font>";
+					}
+					yubiText += ")</small></small>";
+					holder.pay_name.setText(Html.fromHtml(yubiText));
 				}
 			}
 		}
